The price section of the sr1 filter layer is set up from scratch each time a price list arrives. Every delivery starts another collector that lives as long as the fragment, and restyles and repositions the bar even when nothing has changed. A stored price selection that does not fit the current list, such as one reaching past its last entry, makes the label code fail with an index error. Wire the section once per view, let later deliveries change only what differs, and fit stored selections to the available prices. Labels and price keys for valid selections must stay the same.

Today setupPriceRange does two jobs in one body. It wires the bar, which means styling it, creating a MutableSharedFlow, launching a collector and attaching a listener. It also shows data, which means reading the stored selection, setting ticks and thumbs and writing the label. The first job belongs to the view and the second to each price list, yet both run on every call with a non-empty list. UpdatePercentDownloaded calls setupPriceRange with the priceList of the layer's UI state, so the function probably runs again whenever that state changes while the layer is open.

The visible cost of the mix is the collector. Each call creates a new priceRangeFlow and launches a coroutine on the fragment's lifecycleScope that collects it under repeatOnLifecycle. Nothing cancels the earlier one. After three deliveries there are three coroutines, each holding its own list, although the listener emits only into the newest flow. The older ones never receive anything again, but they restart on each STARTED and last until the fragment is destroyed. Hiding the section with a null list does not stop them either.

The second cost concerns the bar itself. On a repeated call the listener from the previous call is still attached while setTickCount and setThumbIndices run. If the bar reports such programmatic changes, and range bars commonly do, the old listener overwrites selectedStartIndex and selectedEndIndex in the middle of the setup and launches collectCount as if the user had moved a thumb. Whether this particular bar reports them still has to be checked, but the fragment should not depend on the answer. Resetting the thumbs while a finger is on one of them may also disturb the drag.

The third problem is a plain index error. The stored values are read as one-based tick numbers and reduced by one, with no check against the list. Take five price ranges and a stored selection of "2" and "7". The present lines give start 1 and end 6, while maxIndex is 4. Neither the "all", "below" nor "above" branch of updatePriceLabel matches, so the last branch reads priceRangeList[6] and throws. A stored "0" is just as bad: it gives start -1, which is not 0, and the label then reads index -1.

I split the function along the line between the two jobs. A setup step that runs once per view styles the bar, attaches the listener and starts a single collector. setupPriceRange keeps its name, parameter and visibility, because UpdatePercentDownloaded calls it, and it only brings the ticks, thumbs, label and visibility in line with the list it receives. The flow becomes a property of the fragment, so that the listener and the collector always share the same one.

The alternative the code suggests is to keep a Job from the previous call and cancel it before launching the next. That would stop the accumulation, but the bar would still be restyled, and the listener would still be replaced on every delivery. It would also leave the programmatic reports unsolved. Once the flow is not tied to one list, no collector needs replacing at all. The collector then has to know the current list, so the fragment keeps it in priceRanges, which is empty while the section is hidden.

The collector runs on viewLifecycleOwner instead of the fragment, because the setup step runs once per view. With the fragment's own lifecycle, a recreated view would add a second collector on the same flow, and each pick would then be applied twice. The setup step also empties priceRanges, so a new bar never counts as already holding the ticks of the old one. It must come before setupOptionLists, since the collection started there may deliver a price list straight away, and the styling should not run after the thumbs have been placed.

For stored selections I chose fitting them to the list over falling back to the full range. With five ranges, "2" and "7" become start 1 and end 4, so the label takes the "above" form with the rangeStart of entry 1. That is what the user asked for, as far as the current prices allow. "0" and "3" become 0 and 2, which gives the "below" form with the rangeEnd of entry 2. Showing all prices in these cases would hide the fact that a price choice is in force.

A reversed pair needs care too. With "4" and "2" the present lines give start 3 and end 1, and the subList call would then throw as soon as a narrowed range is collected with those indices. The start is fitted first and the end is then kept at or after it, so the pair becomes 3 and 3. Valid pairs pass through untouched: "2" and "4" still give 1 and 3, the label still joins the rangeStart of entry 1 and the rangeEnd of entry 3, and the non-numeric defaults are the same as before.

A repeated delivery should leave the bar alone when nothing differs. setupPriceRange therefore compares the new size with the size of priceRanges, and the fitted selection with the two index properties, before it overwrites them. The tick count is set only if the sizes differ, and the thumbs are placed if either comparison finds a difference. The label is always rewritten, because the prices may change while the number of entries stays the same. I copy the incoming list so that a caller who later grows the same list object cannot make the size comparison miss it.

While setupPriceRange touches the bar, a flag marks the change as the fragment's own, and the move handler returns early when it is set. Detaching the listener with null would do the same, but it is not certain that the setter accepts null, and the flag needs no such assumption. The handler also returns when priceRanges is empty, which covers any report that comes while no prices are shown. It fits the reported indices in the same way as the stored ones.

selectedStartIndex and selectedEndIndex remain internal mutable properties with their present meaning. collectCount compares them with 0 and the last index of the list to decide whether the range is narrowed, and Sr1SearchCollector takes a subList with them, so both depend on those exact names. The handler still calls collectCount with the flow, the fragment and the list. One pick can still be under way when the section is hidden, so the collector skips it if priceRanges is empty instead of taking a subList of nothing.

Some behaviour stays as it is on purpose. The stored selection still decides where the thumbs go on each delivery, so if it lags behind a drag, the thumbs still go back to the stored position. Fitting a selection changes only what the layer shows; it does not send a new price key, because opening the layer should not alter the search. The key follows on the next move. Each tick crossed during a drag is still sent separately.

Tests should pin the fitting first: with five entries, "2" and "4" must give 1 and 3, "2" and "7" must give 1 and 4, "0" and "3" must give 0 and 2, and no stored selection must give 0 and 4. A second group should deliver the same list several times, move a thumb once and expect the price to be applied exactly once. A third should hide the section with null, deliver the list again and expect the tick count and thumbs to be set anew. Finally, a bar double that reports programmatic changes should not cause any price to be applied during setup.

@@ -5,7 +5,8 @@
  * look up. While its view exists the layer turns off the host pager's swiping, wires two flexbox
  * option lists, collects the view model's flows and sets the confirm button's text and visibility
  * from the arguments. The price bar keeps its thumb positions in selectedStartIndex and
- * selectedEndIndex, which drive both the label and the price key sent to the view model.
+ * selectedEndIndex, which drive both the label and the price key sent to the view model. It is
+ * wired once per view; each price list that arrives later only updates what differs on it.
  * Confirming or tapping the backdrop refreshes the activity model and dismisses the layer.
  */
 package com.norvitix.android.ui.activity.sr1.list.fragment
@@ -200,6 +201,22 @@
         annotation class Sr1FilterMarker
     }
 
+    /**
+     * A pair of inclusive, zero-based thumb positions on the price bar.
+     */
+    private data class PriceSelection(val startIndex: Int, val endIndex: Int) {
+
+        /**
+         * Fits both positions to a bar whose last tick is lastIndex, which must not be negative.
+         * With lastIndex 4, 1..6 becomes 1..4 and -1..2 becomes 0..2; an end before the start is
+         * moved up to the start.
+         */
+        fun coercedTo(lastIndex: Int): PriceSelection {
+            val start = startIndex.coerceIn(0, lastIndex)
+            return PriceSelection(start, endIndex.coerceIn(start, lastIndex))
+        }
+    }
+
     @Inject
     lateinit var searchCountRepositoryFactory: SearchCountRepositoryFactory
 
@@ -255,10 +272,29 @@
     internal var selectedStartIndex = 0
 
     /**
-     * Both are inclusive, zero-based tick positions on the price bar; setupPriceRange and the bar
-     * listener write them, and updatePriceLabel and the price flow read them.
+     * Both are inclusive, zero-based tick positions on the price bar; setupPriceRange and
+     * onPriceThumbsMoved write them, always within priceRanges, and updatePriceLabel and the
+     * price flow read them.
      */
     internal var selectedEndIndex = 0
+
+    /**
+     * The entries behind the ticks of the price bar; empty while the price section is hidden.
+     */
+    private var priceRanges: List<CountryModel.PriceRange> = emptyList()
+
+    /**
+     * True while setupPriceRange itself changes ticks and thumbs, so that the bar listener does
+     * not take those changes for picks of the user.
+     */
+    private var isUpdatingPriceBar = false
+
+    /**
+     * Carries whether the picked range is narrower than the full one. With no replay and no
+     * buffer, a value emitted while no collector is active, below STARTED, is dropped.
+     */
+    private val priceRangeFlow = MutableSharedFlow<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog frame and title, leaving the window's look to the given
@@ -295,6 +331,9 @@
 
     private fun setupViews() {
         setPagerUserInputEnabled(false)
+        // Comes first because the collectors started by setupOptionLists may deliver a price list
+        // right away.
+        setupPriceBar()
         setupOptionLists()
         setupActions()
         // getInt returns 0 for a missing key, so that case keeps the default text, but null
@@ -325,6 +364,39 @@
     }
 
     /**
+     * Runs once per view: styles the price bar, attaches its listener and starts the only
+     * collector that turns picks into price keys.
+     */
+    private fun setupPriceBar() {
+        // A new view brings a new bar, so no ticks count as shown yet.
+        priceRanges = emptyList()
+        binding?.priceRangeBar?.setBarWeight(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics))
+        binding?.priceRangeBar?.setTickHeight(12f)
+        binding?.priceRangeBar?.setThumbRadius(12f)
+        binding?.priceRangeBar?.setConnectingLineWeight(12f)
+        binding?.priceRangeBar?.setOnRangeBarChangeListener { _, leftThumbIndex, rightThumbIndex ->
+            onPriceThumbsMoved(leftThumbIndex, rightThumbIndex)
+        }
+        // Bound to the view, so a recreated view does not leave a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                priceRangeFlow.collect { narrowed ->
+                    // The section may have been hidden while the pick was on its way.
+                    val ranges = priceRanges
+                    if (ranges.isEmpty()) return@collect
+                    // A narrowed range sends every id between the thumbs, e.g. "3,4,5"; the
+                    // full range removes the price key.
+                    if (narrowed) viewModel.applyTmPrice("priceRangeId", ranges
+                        .subList(selectedStartIndex, selectedEndIndex + 1)
+                        .joinToString(",", transform = Sr1PriceRangeIdLambda))
+                    else viewModel.applyTmOnly()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns before any setup when the fragment has no context, leaving both lists and the
      * collectors unset.
      */
@@ -339,7 +411,8 @@
             // The block starts at CREATED on the fragment's own lifecycle and is cancelled when
             // the fragment is destroyed; the launched collectors run as its children.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The layer's state fills the switch, both option lists and the price range.
+                // The layer's state fills the switch, both option lists and the price range, so
+                // setupPriceRange may run more than once for the same view.
                 observePercentDownloaded(this@Sr1FilterLayerFragment)
                 // Each collector gets its own coroutine so one suspended collect does not hold up
                 // the others, while observePercentDownloaded runs inline first.
@@ -353,59 +426,49 @@
     // set price range
     internal fun setupPriceRange(priceRangeList: List<CountryModel.PriceRange>?) {
         // A null or empty list hides the whole price section.
-        if (!priceRangeList.isNullOrEmpty()) {
-            val selectedRange = viewModel.getJSHierarchy()
-            if (!selectedRange.isNullOrEmpty()) {
-                // The stored values are read as one-based tick numbers: ["2","4"] gives start 1
-                // and end 3; a non-numeric first value gives 0, and a non-numeric last value gives
-                // lastIndex, e.g. 4 for five ranges.
-                selectedStartIndex = (selectedRange.first().toIntOrNull() ?: 1) - 1
-                selectedEndIndex = (selectedRange.last().toIntOrNull()
-                    ?: (priceRangeList.lastIndex + 1)) - 1
-            } else {
-                // No stored selection means the full range is selected.
-                selectedStartIndex = 0
-                selectedEndIndex = priceRangeList.lastIndex
-            }
-            updatePriceLabel(priceRangeList)
+        if (priceRangeList.isNullOrEmpty()) {
+            priceRanges = emptyList()
+            binding?.priceLayout?.visibility = View.GONE
+            return
+        }
+
+        val selection = storedPriceSelection(priceRangeList.lastIndex)
+        // priceRanges is empty while the section is hidden, so showing it again always sets the
+        // ticks.
+        val ticksChanged = priceRangeList.size != priceRanges.size
+        val thumbsChanged = selection != PriceSelection(selectedStartIndex, selectedEndIndex)
+
+        // The copy keeps the size comparison right even if the caller reuses its list.
+        priceRanges = priceRangeList.toList()
+        selectedStartIndex = selection.startIndex
+        selectedEndIndex = selection.endIndex
+        // The prices may differ even when the ticks and thumbs do not.
+        updatePriceLabel()
+
+        // An unchanged bar is left alone, so a drag in progress is not disturbed.
+        if (ticksChanged || thumbsChanged) {
+            isUpdatingPriceBar = true
             // One tick per price entry, so tick indices line up with list indices.
-            binding?.priceRangeBar?.setTickCount(priceRangeList.size)
-            binding?.priceRangeBar?.setBarWeight(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics))
-            binding?.priceRangeBar?.setTickHeight(12f)
-            binding?.priceRangeBar?.setThumbRadius(12f)
-            binding?.priceRangeBar?.setConnectingLineWeight(12f)
+            if (ticksChanged) binding?.priceRangeBar?.setTickCount(priceRangeList.size)
             binding?.priceRangeBar?.setThumbIndices(selectedStartIndex, selectedEndIndex)
-            // With no replay and no buffer, a value emitted while no collector is active, below
-            // STARTED, is dropped.
-            val priceRangeFlow = MutableSharedFlow<Boolean>()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    priceRangeFlow.collect { narrowed ->
-                        // A narrowed range sends every id between the thumbs, e.g. "3,4,5"; the
-                        // full range removes the price key.
-                        if (narrowed) viewModel.applyTmPrice("priceRangeId", priceRangeList
-                            .subList(selectedStartIndex, selectedEndIndex + 1)
-                            .joinToString(",", transform = Sr1PriceRangeIdLambda))
-                        else viewModel.applyTmOnly()
-                    }
-                }
-            }
-            // The indices are updated before the label and collectCount run, so both see the new
-            // thumbs; every move launches a separate coroutine.
-            binding?.priceRangeBar?.setOnRangeBarChangeListener { _, leftThumbIndex, rightThumbIndex ->
-                selectedStartIndex = leftThumbIndex
-                selectedEndIndex = rightThumbIndex
-                updatePriceLabel(priceRangeList)
-                lifecycleScope.launch {
-                    collectCount(priceRangeFlow, this@Sr1FilterLayerFragment, priceRangeList)
-                }
-            }
-            binding?.priceLayout?.visibility = View.VISIBLE
-
-        } else {
-            binding?.priceLayout?.visibility = View.GONE
-        }
+            isUpdatingPriceBar = false
+        }
+        binding?.priceLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stored values are read as one-based tick numbers: ["2","4"] gives start 1 and end 3; a
+     * non-numeric first value gives 0, and a non-numeric last value gives lastIndex. Values that
+     * do not fit the current prices are moved onto the bar.
+     */
+    private fun storedPriceSelection(lastIndex: Int): PriceSelection {
+        val selectedRange = viewModel.getJSHierarchy()
+        // No stored selection means the full range is selected.
+        if (selectedRange.isNullOrEmpty()) return PriceSelection(0, lastIndex)
+        return PriceSelection(
+            (selectedRange.first().toIntOrNull() ?: 1) - 1,
+            (selectedRange.last().toIntOrNull() ?: (lastIndex + 1)) - 1
+        ).coercedTo(lastIndex)
     }
 
     /**
@@ -413,26 +476,44 @@
      * 0..2 shows "below" with entry 2's rangeEnd, 1..4 shows "above" with entry 1's rangeStart,
      * and 1..3 joins entry 1's rangeStart and entry 3's rangeEnd with a dash.
      */
-    private fun updatePriceLabel(priceRangeList: List<CountryModel.PriceRange>) {
-        val maxIndex = priceRangeList.lastIndex
-        val priceSign = priceRangeList.firstOrNull()?.sign ?: ""
+    private fun updatePriceLabel() {
+        val maxIndex = priceRanges.lastIndex
+        val priceSign = priceRanges.firstOrNull()?.sign ?: ""
         binding?.priceText?.text = when {
             selectedStartIndex == 0 && selectedEndIndex == maxIndex -> getString(R.string.filter_all_price)
             selectedStartIndex == 0 && selectedEndIndex != maxIndex -> String.format(
                 getString(R.string.filter_price_below),
                 priceSign,
-                priceRangeList[selectedEndIndex].rangeEnd
+                priceRanges[selectedEndIndex].rangeEnd
             )
 
             selectedStartIndex != 0 && selectedEndIndex == maxIndex -> String.format(
                 getString(R.string.filter_price_above),
                 priceSign,
-                priceRangeList[selectedStartIndex].rangeStart
+                priceRanges[selectedStartIndex].rangeStart
             )
 
-            else -> priceSign + priceRangeList[selectedStartIndex].rangeStart + "-" + priceSign + priceRangeList[selectedEndIndex].rangeEnd
-        }
-
+            else -> priceSign + priceRanges[selectedStartIndex].rangeStart + "-" + priceSign + priceRanges[selectedEndIndex].rangeEnd
+        }
+
+    }
+
+    /**
+     * Takes over the thumb positions reported by the price bar. Reports caused by setupPriceRange
+     * itself, or arriving while no prices are shown, are not picks and are ignored.
+     */
+    private fun onPriceThumbsMoved(leftThumbIndex: Int, rightThumbIndex: Int) {
+        if (isUpdatingPriceBar || priceRanges.isEmpty()) return
+        val ranges = priceRanges
+        val selection = PriceSelection(leftThumbIndex, rightThumbIndex).coercedTo(ranges.lastIndex)
+        // The indices are updated before the label and collectCount run, so both see the new
+        // thumbs; every move launches a separate coroutine.
+        selectedStartIndex = selection.startIndex
+        selectedEndIndex = selection.endIndex
+        updatePriceLabel()
+        lifecycleScope.launch {
+            collectCount(priceRangeFlow, this@Sr1FilterLayerFragment, ranges)
+        }
     }
 
     private fun clickConfirmButton() {
